Both the today's pick screen and the baby name details repository remember something from an earlier load, but they do not remember which baby name it came from. After a switch to a second name, the first name's initial reaction is kept as if it were the second's, and the first name's details accompany the second's Loading and Error states. Remembered data should only be used for the name it was loaded for. Switching names should forget the old initial reaction, and a late result for the previous name must not be recorded. Reloading the same name should work as it does now.

Two helpers here carry state from one call to the next, and both take a babyNameId, yet neither checks the carried state against that id. In loadInitialReactionStatus the only guard is the flag STATE.initialReactionStatusSet. In loadDetailsWithCollector the carried value is cachedDetails, which goes into Loading and into a rewrapped Error whatever id was requested. I treat this as one fault: a value that belongs to one name is kept as if it belonged to the view model or the repository as a whole.

For the reaction, take a load for id 7 that succeeds, followed by a load for id 9 on the same state. The first load finds the flag unset, sets it to true and records the reaction of name 7. The second load finds the flag true, so the condition initialStatusSet != true fails and nothing is recorded. The stored initial reaction is still that of name 7, while the emitted result is for name 9. Whatever compares the current reaction with the initial one then probably compares two different names.

For the details, take a repository that has loaded id 7 and is now asked for id 9. Today it emits Loading with the details of name 7. If the service returns an Error, that Error is rewrapped with the details of name 7 as well, so they stay attached until a load of name 9 succeeds. With the id checked, the same call emits Loading(null), and an Error is rewrapped with null. A second call for id 7 still gets its own details in Loading, which is the purpose of the cache.

In the view model helper I store the id in uiState next to the flag, under STATE.initialReactionBabyNameId. When the stored id differs from the requested one, the helper sets the flag to false, clears the status and stores the new id, all before Loading is emitted. I could instead compare ids only after a successful fetch and overwrite then. That would leave the reaction of name 7 in place while name 9 is loading, and permanently if that load fails. Clearing at the start closes that window too.

Storing the id at the start also settles overlapping loads. Suppose the load for id 7 is still fetching when the load for id 9 begins, and the result for 7 arrives first. With only the flag to go by, the late result would set it to true, and the result for 9 would then be skipped. So recording also requires that the stored id still equals the id of the load that is finishing. The late result for 7 is still emitted to its own collector, but it no longer touches the stored reaction.

I keep the id as a String, because a String is a kind of value uiState already takes here and the query is built from babyNameId.toString() anyway. The two existing keys keep their names and value types, since other code probably reads them. There are two visible consequences. On a first load the flag is now explicitly false until a success, where before it was simply absent. State that has the flag but no id cannot be attributed to any name, so the first load drops it and the next success records the reaction again.

The repository is harder, because an extension function cannot add a stored field to its receiver. I could look for an id inside BabyNameDetails, but nothing in these lines shows that it carries one, and I do not want to guess. Clearing cachedDetails at the start of every load would avoid the mix-up, but it would also lose the details during a reload of the same name. So I keep a private WeakHashMap from repository to the id its cachedDetails was loaded for. The weak keys mean that the map does not keep a repository alive by itself.

The details and their id must change together. If two loads finish on different threads, unsynchronized writes could leave the details of name 9 labelled with id 7, which is the same fault again. Both the read and the write therefore go through small private helpers that lock on the map. Neither helper suspends, so no lock is held across an emit or a service call.

Two assumptions about the repository still have to be checked. The map relies on BabyNameDetailsRepository having ordinary identity equality, which is probably so for a repository. If other code fills cachedDetails directly before any load here has succeeded, those details have no recorded id and are not offered. That is the safe outcome, because their name is unknown. If other code sets the field to null, the helper simply returns null.

I keep one entry per view model and per repository, not a history of names. After loading 7, then 9, then 7 again, the initial reaction of name 7 is taken afresh from the latest load, because the first one was dropped on the switch. In the repository, a failed load for 9 does not overwrite cachedDetails or its id, so going back to 7 still shows the details of 7 while loading. A successful load for 9 replaces them.

Tests should pin down the switch in both places. For the view model, load 7 and then 9, and check that the recorded reaction is that of 9. Check also that a failing load of 9 leaves the flag false, that a second load of 7 does not overwrite its first reaction, and that a late result for 7 is emitted but not recorded. For the repository, load 7 and then fail on 9, and expect no data in either the Loading or the Error state. Then reload 7 and expect its own details in Loading, and in an Error if that reload fails.

@@ -3,10 +3,12 @@
  * flow-based helpers emit a Loading state to the given collector, run one fetch, and then emit the
  * Ended result. The other helpers forward a query or message through a member's send or emit call,
  * or run an action after a delay. State kept between calls lives in uiState keys and in the
- * repository's cachedDetails field.
+ * repository's cachedDetails field. Both are tied to the id of the baby name they were loaded for,
+ * and are not used for any other name.
  */
 package unnamed
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,6 +16,15 @@
 
 internal suspend fun TodaysPickViewModel.loadInitialReactionStatus(
     collector: FlowCollector<LoadingErrorState<BabyName>>, babyNameId: Long) {
+    val nameId = babyNameId.toString()
+    // The stored initial reaction belongs to one baby name. A load for any other name drops it
+    // before Loading is emitted, so that it is never taken for the new name's reaction.
+    if (uiState.get<String>("STATE.initialReactionBabyNameId") != nameId) {
+        uiState.set(false, "STATE.initialReactionStatusSet")
+        uiState.set(null, "STATE.initialReactionStatus")
+        uiState.set(nameId, "STATE.initialReactionBabyNameId")
+    }
+
     collector.emit(LoadingErrorState.Loading(null))
 
     // The cast throws ClassCastException if the holder's instance is any other implementation.
@@ -24,12 +35,17 @@
             BabyNamesQueryParams(BabyNamesQuery(BabyNameIdsFilter(listOf(babyNameId.toString()))))
         ) { dataSource.fetchBabyNames(it) }
 
-    // Cache the initial user reaction from the loaded data, but only once
+    // Cache the initial user reaction from the loaded data, but only once per baby name
     val initialStatusSet = uiState.get<Boolean>("STATE.initialReactionStatusSet")
-    // Because of the flag check, only the first successful load records the initial reaction;
-    // later reloads and any Error result leave the stored status as it was.
-    if (initialStatusSet != true && resultState is LoadingErrorState.Ended.Success) {
-        // Set initialReactionStatusSet to true so that it won't be reset
+    // A load for another name may have started while this one was fetching. The stored state then
+    // belongs to that name, and this result must not be recorded in it.
+    val isCurrentName = uiState.get<String>("STATE.initialReactionBabyNameId") == nameId
+    // Because of the flag check, only the first successful load of a name records its initial
+    // reaction; later reloads of that name and any Error result leave the stored status as it was.
+    if (isCurrentName && initialStatusSet != true &&
+        resultState is LoadingErrorState.Ended.Success
+    ) {
+        // Set initialReactionStatusSet to true so that reloads of this name won't reset it
         uiState.set(true, "STATE.initialReactionStatusSet")
 
         // Store the name of the initial reaction status
@@ -77,20 +93,37 @@
     _sd.send(BabyNameDetailSdChannelD.BabyNameDetailsQueryD(babyName, babyNameId))
 }
 
+// The id of the baby name that each repository's cachedDetails was loaded for. The map is also the
+// lock that keeps cachedDetails and its id in step.
+private val cachedDetailsNameIds = WeakHashMap<BabyNameDetailsRepository, Long>()
+
+// Returns cachedDetails if it was loaded for babyNameId, and null otherwise.
+private fun BabyNameDetailsRepository.cachedDetailsFor(babyNameId: Long): BabyNameDetails? =
+    synchronized(cachedDetailsNameIds) {
+        if (cachedDetailsNameIds[this] == babyNameId) cachedDetails else null
+    }
+
+private fun BabyNameDetailsRepository.cacheDetails(babyNameId: Long, details: BabyNameDetails) {
+    synchronized(cachedDetailsNameIds) {
+        cachedDetails = details
+        cachedDetailsNameIds[this] = babyNameId
+    }
+}
+
 internal suspend fun BabyNameDetailsRepository.loadDetailsWithCollector(
     collector: FlowCollector<LoadingErrorState<BabyNameDetails>>, babyNameId: Long) {
-    // Loading carries the last successful details, which is null before any success, so they can
-    // stay visible during the reload.
-    collector.emit(LoadingErrorState.Loading(cachedDetails))
+    // Loading carries the cached details if they are for this name, so they can stay visible
+    // during the reload. It carries null before any success and when another name is cached.
+    collector.emit(LoadingErrorState.Loading(cachedDetailsFor(babyNameId)))
 
     var result = (detailsService as BabyNameDetailsServiceImpl).getBabyName(babyNameId)
-    // An Error is rewrapped with cachedDetails, and a Success overwrites the cache, so the next
-    // Loading and any later Error carry these details.
+    // An Error is rewrapped with the details cached for this name, and a Success overwrites the
+    // cache, so the next Loading and any later Error for the same name carry these details.
     if (result is LoadingErrorState.Ended.Error) {
-        // Keep showing the last loaded details alongside the error
-        result = LoadingErrorState.Ended.Error.withData(result, cachedDetails)
+        // Keep showing this name's last loaded details, if any, alongside the error
+        result = LoadingErrorState.Ended.Error.withData(result, cachedDetailsFor(babyNameId))
     } else if (result is LoadingErrorState.Ended.Success) {
-        cachedDetails = result.result
+        cacheDetails(babyNameId, result.result)
     }
     collector.emit(result)
 }
